The emoji panel and the keyboard under the comment bar do not take turns properly. The panel appears while the keyboard is still sliding away. Tapping the emoji button again closes the panel but leaves the user with nothing to type on. If the comment box has no focus yet, the first tap on it raises the keyboard with the panel still open. The bar does nothing with Back either. Please make the two swap cleanly, bring the keyboard back from the emoji button, and let Back close an open panel first. Sending and switching between commenting and replying must work as before.

The bar has two things that want the space at the bottom of the screen: the emoji panel and the soft keyboard. At present the state of the pair lives only in the panel's visibility, and it is changed directly from three places: the click on mEmojiBtn, the click on mEditText, and the end of cleanEdit. Each place covers one transition, and none of them describes what the two should look like together. That is where the rough spots come from.

Opening is the first of them. The emoji button's listener calls FeedInputToolBar.hideKeyboard(mEditText) and on the next line sets the panel to VISIBLE. Hiding a keyboard is only a request to the system; it slides away over the following frames. The panel is therefore laid out while the keyboard is still there, so for a moment both take up room and the feed above is probably squeezed, depending on the window's soft input mode, which I still have to check.

Closing is the second. With the panel VISIBLE, a tap on the emoji button sets it to GONE and does nothing more. Somebody who picks an emoji and wants to go on writing has to tap the box as well. An emoji button normally works as a switch between two ways of typing, so closing the panel from it should bring the keyboard back.

The third is subtler. The only thing that closes the panel when the user goes back to the box is a click listener on mEditText. On Android, a tap that gives an EditText its focus is consumed by taking that focus, and no click is reported for it. Only a later tap, on a box already focused, counts as a click. So the listener misses exactly the tap that raises the keyboard for the first time.

Take a concrete run: the box has no focus and the user taps the emoji button. Under the present lines the visibility goes from GONE to VISIBLE. Then the user taps the box. It gains focus, the keyboard comes up, onClick does not run, and the visibility stays VISIBLE, so keyboard and panel are both open. A second tap on the box finally gives GONE. With my version, the tap on the emoji button already gives the box focus, so the next tap on it is a true click and the panel goes to GONE at once.

I do not want to rely on that alone, because focus can move from the box into the panel while emojis are being picked. So I also close the panel whenever the box gains focus. The obvious tool would be a focus listener on mEditText, but the screen may bind the box and set a listener of its own there, and a view holds only one set that way. Overriding requestChildFocus in the layout avoids the clash: every focus gain of a descendant passes through it, and it leaves the child's listener slot free.

That override can run very early, since a child may ask for focus while the bar's own layout is being inflated. At that moment mEditText is still null and the focused view is not, so the comparison fails and nothing happens. Even if it matched, closing returns immediately unless the panel is open, and the panel can only be open after the emoji button has been hooked up in init.

For the swap I need a short wait between hiding the keyboard and showing the panel. A panel that is waiting is neither visible nor really closed, so visibility can no longer answer whether it is open. I keep a boolean, mPanelOpen, which turns true as soon as opening is asked for, and a Runnable that makes the panel visible 100 ms later. Measuring the window to learn when the keyboard is truly gone would be more exact, but it depends on the window's mode and is a lot of machinery for a tenth of a second.

The wait brings its own edge case: something may close the panel before it has appeared. Closing therefore removes the pending callback as well as setting GONE. If the user taps the emoji button and taps it again 50 ms later, mPanelOpen is already true, the callback is dropped, the panel never flashes up, and the keyboard is asked for again. The same holds when cleanEdit runs during the wait. The price is that the panel also waits 100 ms when no keyboard was up, which I accept.

Back needs a key hook. While the panel is open, pressing Back most likely leaves the whole screen, because nothing in the present panel code looks at that key. Handling it in the screen would mean exposing the panel's state and making every user of the bar remember to ask. The bar can do it itself in dispatchKeyEvent, provided focus is somewhere inside it, since key events travel down the focused path. That is the other reason why opening the panel requests focus for the box first.

The order inside the opening step matters. Requesting focus can trigger the closing path through requestChildFocus, so it has to come before mPanelOpen is set; the other way round, an unfocused box would cancel the very panel being opened. Hiding the keyboard comes after the focus request, so that a keyboard raised for another field goes away too.

For Back I swallow both the press and the release while the panel is open, and close on the release unless it is cancelled. Taking only the release would let the press reach the screen, and a screen that reacts to the press would still leave. With the panel open, one press of Back turns the visibility from VISIBLE to GONE and the screen stays; the next press finds mPanelOpen false and goes to super. The delete button of the panel sends its key events straight to mEditText, so they do not pass through this override at all.

For callers the contract stays as it is. The feed detail screen calls init(null), sets its listener, and uses cleanEdit with 0 and with 1, and none of these signatures change. cleanEdit still ends with the panel closed; only the route changes, and the null check there is no longer needed because an unbuilt panel cannot be open. What the user will notice is the keyboard returning from the emoji button, the box being focused when the panel opens, and Back closing the panel. The class comment should say so.

A test should pin down the transitions rather than the timing constant. Starting with an unfocused box, a click on the emoji button followed by running the delayed tasks leaves the panel VISIBLE and the box focused. A second click leaves it GONE. Two clicks with no time between them, or a click followed by cleanEdit(0, ""), must leave it GONE after the delayed tasks run. A Back press and release with the panel open must return true both times and close it; with the panel closed, the events must go to super.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +22,10 @@
 
 /**
  * The comment bar of a feed's detail: comment box (edit_content), send button (btn_send) and an
- * emoji button that opens an emoji panel under the bar. Send (the button or the keyboard's send
- * key) hands the text to ChatInputMenuListener.onSendMessage; cleanEdit switches between commenting
- * and replying.
+ * emoji button that switches between the keyboard and an emoji panel under the bar. The two are not
+ * meant to be open together, and Back closes an open panel before it does anything else. Send (the
+ * button or the keyboard's send key) hands the text to ChatInputMenuListener.onSendMessage;
+ * cleanEdit switches between commenting and replying.
  */
 public class FeedInputLayout extends LinearLayout {
 
@@ -32,6 +34,22 @@
     private ImageView mEmojiBtn;
     private FeedInputToolBar.EmojiPanel mEmojiPanel;
     private ChatInputMenuListener mListener;
+
+    /**
+     * How long the keyboard gets to slide away before the emoji panel takes its place.
+     */
+    private static final int PANEL_DELAY_MS = 100;
+
+    /**
+     * True from the moment the panel is asked for, so also while it waits for the keyboard.
+     */
+    private boolean mPanelOpen;
+    private final Runnable mShowPanel = new Runnable() {
+        @Override
+        public void run() {
+            mEmojiPanel.setVisibility(VISIBLE);
+        }
+    };
 
     public FeedInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,18 +93,18 @@
         mEmojiBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEmojiPanel.getVisibility() == VISIBLE) {
-                    mEmojiPanel.setVisibility(GONE);
+                if (mPanelOpen) {
+                    closeEmojiPanel();
+                    showKeyboard();
                 } else {
-                    FeedInputToolBar.hideKeyboard(mEditText);
-                    mEmojiPanel.setVisibility(VISIBLE);
+                    openEmojiPanel();
                 }
             }
         });
         mEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmojiPanel.setVisibility(GONE);
+                closeEmojiPanel();
             }
         });
         // The send button reacts to the finger being lifted on it rather than to a click listener,
@@ -118,6 +136,63 @@
         if (mListener != null) {
             mListener.onSendMessage(mEditText.getText().toString());
         }
+    }
+
+    /**
+     * Sends the keyboard away and shows the emoji panel once it had time to go.
+     */
+    private void openEmojiPanel() {
+        // Focus comes first: gaining it closes the panel (see requestChildFocus), and Back only
+        // reaches this layout while the focus is inside it.
+        mEditText.requestFocus();
+        FeedInputToolBar.hideKeyboard(mEditText);
+        mPanelOpen = true;
+        postDelayed(mShowPanel, PANEL_DELAY_MS);
+    }
+
+    /**
+     * Closes the emoji panel, also when it is still waiting to be shown.
+     */
+    private void closeEmojiPanel() {
+        if (!mPanelOpen) {
+            return;
+        }
+        mPanelOpen = false;
+        removeCallbacks(mShowPanel);
+        mEmojiPanel.setVisibility(GONE);
+    }
+
+    private void showKeyboard() {
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditText, 0);
+    }
+
+    /**
+     * The tap that gives the box its focus is not reported as a click, so the panel is closed here
+     * too. A focus listener on the box is left to the screen.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (focused == mEditText) {
+            closeEmojiPanel();
+        }
+    }
+
+    /**
+     * Back closes an open emoji panel; the screen sees neither the press nor the release.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mPanelOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeEmojiPanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
@@ -140,9 +215,7 @@
         } else {
             mEditText.setHint("回复" + name);
         }
-        if (mEmojiPanel != null) {
-            mEmojiPanel.setVisibility(GONE);
-        }
+        closeEmojiPanel();
     }
 
     public interface ChatInputMenuListener {
